Offline play reports can be lost for good. If the queued-report string in shared preferences ever becomes unparseable, every later offline report is dropped silently because it cannot be appended. When the device is online, the same bad queue fails again on every send and is never cleared. A report built without a video entity also fails silently, through a generic exception that is only printed. Reporting should recover from a corrupted queue, and each of these failures should leave a readable message in the app's log.

Play reports take one of two routes. With the network up, notifyServerPlayStart sends the new report and then calls getNotifyPlay to send and clear the queue. Offline, it calls saveNotifyPlay to append the report to the queue stored by SharedPreference. Both helpers read the stored string, treat "" as an empty JSONArray, and otherwise parse it with new JSONArray(jsonArrayStr). That parse is the weak point. Each helper catches JSONException and only calls e.printStackTrace().

In saveNotifyPlay a failed parse means the new report never reaches jsonArray.put(json). The stored string is also never rewritten, so it stays malformed. Every later offline report then hits the same exception and is lost, and nothing in the app's own log explains why. In getNotifyPlay a failed parse skips both the sending loop and the SaveNotifyPlayJsonStr(this, "") that clears the queue. The bad string survives every online send. Nothing ever repairs it, so the offline queue is broken for as long as the preference lives.

A malformed queue cannot be recovered entry by entry, because JSONArray parses the whole string or nothing. I therefore treat the stored queue as lost and make sure it stops doing damage. In saveNotifyPlay the catch block builds a fresh JSONArray holding only the current report and stores that. The report being saved survives, and the next offline save starts from a valid queue. In getNotifyPlay the catch block stores "", just as a successful send already does. Both keep e.printStackTrace() and add a Ku6Log.i line under Tag that includes the exception message. That makes the log easy to find next to the other messages this class writes.

I considered moving the parse into one shared reader for both helpers. That would not let me remove the try/catch in getNotifyPlay, because JSONException is checked and jsonArray.get(i) there still throws it. The two callers also need different recoveries: one keeps the current report, the other only clears. Fixing each catch block in place is smaller and keeps the structure the file already has. The comment in saveNotifyPlay says the stored queue is left as it was. That becomes false, so I rewrite it to describe the replacement.

The second silent path is in notifyServerPlayStart. Its comment says a missing entity throws and is swallowed by the broad catch (Exception e). That works, but the only trace is a NullPointerException stack. I check mVideoEntity up front and return with a clear log line before any JSON is built. Nothing is then sent, and nothing is queued from half-built data, which is the same outcome as before. The broad catch also gains a Ku6Log.i line, so other failures, such as a JSON put or a network call throwing, are tagged too. The old comment about the missing entity goes away, since the explicit check replaces it.

Take a stored queue of [{"ksid" (a truncated write). Offline, the present code throws on the parse, loses the new report and leaves [{"ksid" in place. The new code logs the drop and stores a one-element array holding the new report. Online with the same string, the present code sends the fresh report, fails to parse the queue and leaves it in place. The new code logs, clears it to "", and the next offline save starts a clean queue. With a well-formed queue, or with "", neither helper enters its catch block, so the results are unchanged.

One edge case: in getNotifyPlay, a JSONException in the loop after some entries are already sent would also clear the queue. Because the loop indexes from 0 to length() - 1, jsonArray.get(i) is unlikely to throw, so the parse is the realistic source. Even then, clearing avoids sending the earlier entries twice on the next attempt. The file has no logging level for errors beyond Ku6Log.i and Ku6Log.d, so I use Ku6Log.i rather than calling anything new.

A test should store a malformed string through SharedPreference and drive saveNotifyPlay in the offline path. It should then check that the stored value parses as a one-element array containing the new report. A second case should drive getNotifyPlay with the same malformed string and check that the stored value becomes "". A third should call notifyServerPlayStart with no entity and check that nothing is queued.

@@ -486,8 +486,13 @@
 		try {
 			
 			
-			// Reads the vid and category from mVideoEntity; any exception, including one from a
-			// missing entity, is printed and swallowed.
+			// Without an entity there is no vid or category to report, so the report is skipped
+			// with a message instead of failing on the first read of mVideoEntity.
+			if(mVideoEntity == null)
+			{
+				Ku6Log.i(Tag, "play report skipped: no video entity");
+				return;
+			}
 			JSONObject videonotify = new JSONObject();
 			videonotify.put("vid", mVideoEntity.getVid());
 			videonotify.put("categoryid", mVideoEntity.getCategoryid());
@@ -522,6 +527,7 @@
 				saveNotifyPlay(json);
 			}
 		} catch (Exception e) {
+			Ku6Log.i(Tag, "play report failed: " + e);
 			e.printStackTrace();
 		}
 		
@@ -552,7 +558,7 @@
 			JSONArray jsonArray = null;
 			String jsonArrayStr = SharedPreference.GetNotifyPlayJsonStr(this);
 			// An empty stored string means no queue yet. A malformed string throws JSONException,
-			// which is caught, and the stored queue is left as it was.
+			// which is caught below and replaces the queue with one holding only this report.
 			if(jsonArrayStr.equals(""))
 			{
 				jsonArray = new JSONArray();
@@ -569,7 +575,13 @@
 		}
 		catch(JSONException e)
 		{
+			// The stored queue cannot be parsed or recovered. Left as it is, it would make every
+			// later save fail too, so it is replaced by a queue holding only this report.
+			Ku6Log.i(Tag, "malformed offline play report queue dropped: " + e.getMessage());
 			e.printStackTrace();
+			JSONArray freshQueue = new JSONArray();
+			freshQueue.put(json);
+			SharedPreference.SaveNotifyPlayJsonStr(this, freshQueue.toString());
 		}
 	}
 
@@ -602,7 +614,11 @@
 		}
 		catch(JSONException e)
 		{
+			// A queue that cannot be parsed would fail the same way on every later send and block
+			// all further offline reports, so it is cleared.
+			Ku6Log.i(Tag, "malformed offline play report queue cleared: " + e.getMessage());
 			e.printStackTrace();
+			SharedPreference.SaveNotifyPlayJsonStr(this, "");
 		}
 			
 	}
